The test helper that waits for a manager's reply judges the outcome by the last message it has collected, not by the one it was waiting for. One run of the main looper can deliver several messages at once, so a failure (-1) followed by a later message can let a test pass, and a harmless message arriving just after the wanted one can fail it. A failure should always fail the test and show the server's text. The wanted message should be found wherever it sits among those received.

waitFor calls waitUntil with a condition that is true as soon as any collected message has the wanted `what` or -1. It then takes `got.get(got.size() - 1)` and asserts that its `what` equals the wanted one. The wait does end on the first matching message, as the comment says. The check after it, though, looks at whichever message happens to be last. Those are often not the same message. waitUntil calls `shadowOf(Looper.getMainLooper()).idle()` before each check, and one idle drains everything the background threads have posted so far. So by the time the condition is seen, `got` can already hold more than the message that made it true.

That breaks in two directions. Take what 3 and got = [-1, 3]: the condition holds, the last message is 3, and the test passes even though the manager reported a failure first. Now take what 3 and got = [2, 3, 4], where a trailing progress or state message lands in the same drain: the last message is 4, and assertEquals(3, 4) fails a call that actually succeeded. The first case is the serious one, because a failure that should be caught slips through.

I want waitFor to mean what its callers already assume. Unless -1 is the message awaited, any -1 in `got` fails the test. Otherwise the first message whose `what` equals the wanted one is returned, whatever arrived after it. With that, [-1, 3] for what 3 fails and names the -1. [2, 3, 4] for what 3 returns the 3. [-1] for what 3 still fails. For what -1, the wrong-password case, the failure scan is skipped and the first -1 is returned, so `failed.obj` is still the server's text, as that test expects.

I do not want to narrow the wait condition to "the wanted message has arrived". A real failure would then never end the wait, and the test would hang for the full 20 seconds before reporting only "condition not met in time". Keeping -1 in the condition still ends the wait at once on a failure. The work belongs in the checks made after the wait.

When a failure is found, the report should say more than "expected 3 but was -1". The failure message's `obj` carries the text the server sent, and the order of the received `what` values shows how the exchange went. So I throw an AssertionError that includes `m.obj` and that list. I build the list in a small helper that copies each `what` into an ArrayList<Integer>. ArrayList is already imported, so nothing new is needed. The final "no message among" throw can only be reached if the wait condition and the scans disagree. I keep it as a plain AssertionError, not a silent null, so a caller never dereferences a missing message.

Two comments in the tests describe the old rule and need mending. The init-data test says waitFor fails if the last message is not DOWNLOAD_COMPLETE. That is no longer the rule: it now fails on any -1, or if no DOWNLOAD_COMPLETE has arrived. The login test says a -1 fails "the assertion inside waitFor". That stays roughly true, but it should now say the failure is reported with the server's text wherever it falls among the messages. The comment in waitFor with the [2, 3] and [-1] examples described the last-message rule, so I rewrite it with examples that match the new behaviour. The wrong-password comment still holds as written.

Nothing that waitFor's callers rely on changes in signature or return type. It still takes the list and the wanted `what`, and it still returns a Message. The difference is which message comes back when several have arrived: the first wanted one, not the last. Only the wrong-password test uses the returned message, to read `obj` after a -1 wait, and that case gives the same message as before whenever a single failure arrives.

For checking the helper itself, the cases I care about are these. A failure placed before the wanted message must fail. A trailing message after the wanted one must not. A -1 wait must return the failure with its text. The existing login, wrong-password and init-data tests already exercise the second and third paths against the stub server.

@@ -114,8 +114,8 @@
         dataManager.setCountryCode("nz");
 
         List<Message> got = new ArrayList<>();
-        // waitFor fails the test if a -1 failure message arrives, or if the last message received
-        // is not DOWNLOAD_COMPLETE.
+        // waitFor fails the test if a -1 failure message arrives at any point, or if no
+        // DOWNLOAD_COMPLETE message arrives before the time limit.
         dataManager.getInitData(collect(got));
         waitFor(got, CMcDataManager.DOWNLOAD_COMPLETE);
 
@@ -181,7 +181,8 @@
         List<Message> got = new ArrayList<>();
         users.userLogin(collect(got), user);
         // A login success is awaited as message what 3. A -1 failure message ends the wait at once
-        // and fails the assertion inside waitFor.
+        // and fails the test inside waitFor with the server's text, even if other messages arrive
+        // in the same looper pass.
         waitFor(got, 3);
 
         assertTrue(users.isLoggedIn());
@@ -297,15 +298,29 @@
         };
     }
 
-    /** Runs the main looper until the message "what" or a failure (-1) arrives; the failure fails the test. */
+    /**
+     * Runs the main looper until the message "what" or a failure (-1) arrives. Unless a failure is
+     * what is awaited, a failure anywhere among the received messages fails the test with its text;
+     * otherwise the first message "what" is returned, whatever arrived after it.
+     */
     private static Message waitFor(List<Message> got, int what) throws Exception {
         // The wait ends on the first message that is either the wanted one or a failure (-1).
         waitUntil(() -> got.stream().anyMatch(m -> m.what == what || m.what == -1));
-        // The last message is asserted, not the matching one. For example, got = [2, 3] with what
-        // 3 passes, while got = [-1] with what 3 fails with the -1 shown.
-        Message last = got.get(got.size() - 1);
-        assertEquals(what, last.what);
-        return last;
+        // One looper pass can deliver several messages, so the one the wait ended on need not be
+        // the last. For example, got = [2, 3, 4] with what 3 returns the 3, while got = [-1, 3]
+        // with what 3 fails with the -1 and its text shown.
+        if (what != -1) {
+            for (Message m : got) {
+                if (m.what == -1) {
+                    throw new AssertionError("failure message while waiting for " + what + ": " + m.obj
+                            + " (received " + whats(got) + ")");
+                }
+            }
+        }
+        for (Message m : got) {
+            if (m.what == what) return m;
+        }
+        throw new AssertionError("no message " + what + " among " + whats(got));
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -320,4 +335,11 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** The "what" of each received message in arrival order, for failure texts. */
+    private static List<Integer> whats(List<Message> got) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : got) whats.add(m.what);
+        return whats;
+    }
 }
